StandInHost.prepare is one long block that grants permissions, fakes the network, wires the upload service binding and writes the discovery setting all at once, with nothing marking where one step ends. The class comment lists these as separate things the phone does. Split the setup so each step reads on its own and can be followed or adjusted alone. Behaviour and call signatures must stay exactly as they are.

Right now prepare fetches the Application and then runs straight through the whole setup. It reads the package's requested permissions and grants them. It sets the active network info to a connected Wi-Fi network, or to null when wifi is false. It builds a WifiInfo with address 127.0.0.1 and installs it on the WifiManager. It sets up FTPUploadService and registers its binder for bindService on that component. Finally it commits the discovery_address preference into the "Ezviz_Box" preferences. The class comment describes exactly these steps, but the method body gives no sign of where each one starts. So anyone who wants to change, say, only the network fake has to read all seventeen lines to find the six that matter.

I want prepare to read like the class comment. It becomes a short sequence of calls, and each piece of phone behaviour moves into its own private static method that takes the Application: grantManifestPermissions, joinNetwork, bindUploadService and pointDiscoveryAt. I considered pulling out only the network part, because that is the densest block. That would leave the rest as a mixed run of unrelated shadow calls, and the order of the steps would still be hard to see at a glance. One level of helpers, each covering a single sentence of the header comment, keeps the change shallow. It also keeps every shadowOf call next to the object it configures. The helpers go at the end of the class, after the looper methods, so prepare stays a short list at the top.

Nothing a caller sees changes. prepare keeps its signature and its throws Exception clause. The helpers declare throws Exception too, which covers the NameNotFoundException from getPackageInfo and the UnknownHostException from InetAddress.getByName the same way the code does today. The steps run in the same order: permissions, network, service, preference. That matters because the service is set up after the permissions are granted, just as it is now. One quirk stays on purpose. When wifi is false, the WifiManager still gets the 127.0.0.1 connection info and only the active network is null. Some test, probably PhoneTest, may rely on that exact combination, so joinNetwork keeps both calls unconditional apart from the ternary.

For example, prepare("127.0.0.1:9000", true) gives a connected TYPE_WIFI network, an address of 127.0.0.1, a bound upload service and discovery_address set to "127.0.0.1:9000", both before and after the split. prepare(addr, false) gives a null active network, the same WifiInfo and the same preference, both before and after.

The existing callers already exercise this path: StartApp calls prepare(box.address, true), and PhoneTest passes its own address and flag. If they keep passing, the restructure is confirmed, and no test needs to change. runUntil and run are untouched.

@@ -38,22 +38,10 @@
 
 	public static void prepare(String discoveryAddress, boolean wifi) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
-				PackageManager.GET_PERMISSIONS);
-		shadowOf(app).grantPermissions(info.requestedPermissions);
-
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-
-		FTPUploadService service = Robolectric.setupService(FTPUploadService.class);
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FTPUploadService.class),
-				service.onBind(null));
-
-		app.getSharedPreferences("Ezviz_Box", 0).edit().putString("discovery_address", discoveryAddress).commit();
+		grantManifestPermissions(app);
+		joinNetwork(app, wifi);
+		bindUploadService(app);
+		pointDiscoveryAt(app, discoveryAddress);
 	}
 
 	/** Runs the main looper, its clock keeping pace, until the condition holds or time runs out. */
@@ -79,4 +67,33 @@
 			}
 		}, millis);
 	}
+
+	/** Grants what the manifest requests, as an install does for the app's target. */
+	private static void grantManifestPermissions(Application app) throws Exception {
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_PERMISSIONS);
+		shadowOf(app).grantPermissions(info.requestedPermissions);
+	}
+
+	/** Puts the phone on Wi-Fi (or on no network) with address 127.0.0.1. */
+	private static void joinNetwork(Application app, boolean wifi) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+		shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+	}
+
+	/** Hands the app its upload service when it binds it. */
+	private static void bindUploadService(Application app) throws Exception {
+		FTPUploadService service = Robolectric.setupService(FTPUploadService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FTPUploadService.class),
+				service.onBind(null));
+	}
+
+	/** Points the app's discovery_address setting at the given box. */
+	private static void pointDiscoveryAt(Application app, String discoveryAddress) throws Exception {
+		app.getSharedPreferences("Ezviz_Box", 0).edit().putString("discovery_address", discoveryAddress).commit();
+	}
 }
